Converting an int to an XyFunctionGeneralType consults the enum index every time, even for the fourteen fixed numbers that make up nearly all sensible input. Make conversion of those known numbers cheap, since it can run once per record, while unknown numbers keep working as today.

Today valueOf(int) has one route for every input: it calls getEnumIndex().find(_value), casts the result, and builds a new instance only when find gives null. The numbers are fixed and run without gaps from GENERAL at 0 to STIFFNESS_AND_DAMPING at 13, so for those the answer is known when the class is compiled and the index lookup is avoidable work. AfuManager.createRecord takes one of these values for each record, so code that turns stored ints into types probably does so in loops.

I want a switch on the int constants at the top of valueOf(int), returning the matching named constant, with everything else falling through to the existing find-or-create lines. A static array indexed by value would be equally quick, but it adds a static field to the class. EnumIndex is probably filled by inspecting the class's fields, and I would rather not put an array in its way. The dense numbering also suits a switch well.

With valueOf(10), the present code asks the index for 10 and casts what comes back; the new code returns TRANSMISSIBILITY without touching the index. With valueOf(14), or a negative number, no case matches, so the index is still consulted, and a miss still constructs an instance that registers itself through add. A second valueOf(14) should therefore still find that instance. The one assumption to check is that the index already hands back the named constants for 0 to 13, which is probably so; if it does, callers get the same objects as before.

The cost is a second list to maintain. A later constant without a case would still go through the index, just more slowly, and a comment on the method says so. The class header describes the index as serving lookup by number, so it needs correcting as well. A test should pin each of the fourteen numbers to its constant by identity, and check that repeated calls with 14 and -1 each return one stable instance.

@@ -1,6 +1,7 @@
 /*
  * Defines fourteen int-backed constants numbered without gaps from GENERAL at 0 to
- * STIFFNESS_AND_DAMPING at 13, with an index for lookup by number or by name. The names match
+ * STIFFNESS_AND_DAMPING at 13. Lookup by number answers these directly; an index serves lookup
+ * by name and by any other number. The names match
  * those of XyFunctionDataType, but only GENERAL and TIME share a number with it; TRANSMISSIBILITY,
  * for example, is 10 here and 5 there.
  */
@@ -60,7 +61,26 @@
 	 * garnerix.Enum.
 	 */
 	private XyFunctionGeneralType(int _value) { super(_value, null); getEnumIndex().add(this);}
+	/**
+	 * A constant without a case here is still looked up through the index, only more slowly.
+	 */
 	public static XyFunctionGeneralType valueOf(int _value){
+		switch (_value) {
+		case _GENERAL: return GENERAL;
+		case _TIME: return TIME;
+		case _SPECTRUM: return SPECTRUM;
+		case _POWER_SPECTRAL_DENSITY: return POWER_SPECTRAL_DENSITY;
+		case _SHOCK_RESPONSE_SPECTRUM: return SHOCK_RESPONSE_SPECTRUM;
+		case _FREQUENCY_RESPONSE_FUNCTION: return FREQUENCY_RESPONSE_FUNCTION;
+		case _TEMPERATURE: return TEMPERATURE;
+		case _STRESS_STRAIN: return STRESS_STRAIN;
+		case _LIFE: return LIFE;
+		case _CROSS_SPECTRUM: return CROSS_SPECTRUM;
+		case _TRANSMISSIBILITY: return TRANSMISSIBILITY;
+		case _CAMPBELL_DIAGRAM: return CAMPBELL_DIAGRAM;
+		case _TIMING_CHART: return TIMING_CHART;
+		case _STIFFNESS_AND_DAMPING: return STIFFNESS_AND_DAMPING;
+		}
 		XyFunctionGeneralType init = (XyFunctionGeneralType)getEnumIndex().find(_value);
 		return init != null ? init : new XyFunctionGeneralType(_value);
 	}
